An audio entry tied to an OS version is used only when the device reports exactly that version string. A phone tuned for 2.3.3 loses those settings as soon as it runs 2.3.5, and drops to the model's general entry or the shared default. A patch release rarely changes the audio hardware's behaviour, so the tuning should carry over. When a model has no entry for the running version, use its entry for the nearest earlier patch release of the same major.minor version. Only after that should the any-platform entry and the default apply. Exact matches must keep winning.

getCurrentConfig builds a DeviceKey from the lowercase model and the OS version string and asks configs for it. If that misses, it asks again with platform "any", and if that misses too it settles on defaultConfig. There is nothing between an exact version match and the entry for every version, so the table treats 2.3.3 and 2.3.4 as being as unrelated as 2.3.3 and 4.0.3.

The comments in the table already admit this. The one beside the 2.2 entry says that "2.2.2" falls back to the any-platform entry. The one beside the entry with openSlLevel 2 says that any OS version other than its two listed ones gets only the 32000 sample rate. Both are accurate, and both describe tuning that disappears with a minor system update. The only remedy today is to copy an entry once for each patch release, and someone has to know that the release exists.

The second of those models makes a good worked example. It has keys for 2.3.3 and 4.0.3 and an any-platform entry. On 2.3.5 the present lookup misses the exact key, finds the "any" key and returns the entry with sample rate 32000, so the openSlLevel of 2 set for 2.3.3 is lost. With the new lookup, 2.3.5 is read as major 2, minor 3, patch 5. The 2.3.3 entry is in the same line and not newer, so it is returned and openSlLevel is 2.

That example also shows a consequence I accept on purpose. The 2.3.3 entry replaces the any-platform entry as a whole, so the device on 2.3.5 no longer gets the 32000 rate from the general entry. This is already how a device on 2.3.3 itself is treated. Merging the two entries would produce a combination that nobody has written down for any device, and I do not want the lookup to invent settings.

The rule looks backwards only. An entry for 2.3.3 applies to 2.3.5, but a device on 2.3.2 still gets the any-platform entry, because a setting written for a later release may rely on something that release introduced. The rule also stops at the minor version. The same model on 4.1.2 matches neither the 2.3 nor the 4.0 line and keeps the general entry, exactly as now. Crossing a minor version would be a much bolder guess about the audio stack.

When several entries qualify, the highest patch number wins. For the model with entries for 2.2 and 2.2.1, a device on 2.2.2 moves from the any-platform entry to the 2.2.1 one, while a device on exactly 2.2 still hits its own key first. I keep the exact lookup as a separate first step. It preserves today's result for every listed version, and it also serves a platform string that cannot be read as numbers.

To find a nearby entry I need to know which versions a model has. configs is a hash map with DeviceKey as its key, so it can answer only for a complete key. I could walk its key set, but I would then need the model and platform out of a DeviceKey, and I would have to check whether it offers them. Another option is to count down from the running patch number and probe each candidate string, but then the number of probes depends on whatever the device reports, and the strings "2.2" and "2.2.0" need special care.

I prefer a small index from model name to the releases that have their own entry. The natural place to fill it is deviceKeyWithPlatform, because that method holds both strings before they disappear into the key. Every table line that names a platform through it is then indexed without being touched, and a new entry cannot be forgotten. The price is a factory method with a side effect, which its comment should state plainly. The index field has to stand above the static block, since static initialisers run in textual order and the table is filled there.

Version strings need careful reading, because the device supplies them. I take up to three dot-separated parts, with a missing patch counting as 0, so "2.2" and "2.2.0" compare as equal. A string with fewer than two parts, a part that is not a number, or a null gives no release at all. In those cases the nearest-release step is skipped and the result is the same as today: a vendor string such as "2.3.3-update1" still goes to the general entry. Guessing at suffixes can wait until there is a reason for it.

Comparison has to be numeric. As text, "4.0.10" sorts before "4.0.3", which would make the later release look earlier. Holding major, minor and patch as ints avoids this. The original platform string stays on the release as well, because the second lookup must use precisely the text the table was keyed with.

The lookup itself moves into findConfig, which takes a model and a platform. getCurrentConfig keeps reading the device, lowercasing the model, formatting the key, calling Log.debug and caching the answer in currentConfig. Nothing changes in its signature, so AudioActionTask, which calls it without arguments and stores an AudioConfig, is unaffected apart from possibly receiving a better matching entry. The result is still never null, because the last step remains defaultConfig.

I make findConfig package-private, not private. currentConfig is filled once and then reused, so a test that goes through getCurrentConfig can observe only one device per process. With the model and platform as arguments, a test in the same package can cover the whole order of steps directly.

Such a test should pin an exact match first, then a later patch release that takes the earlier entry, then a choice between two earlier entries. It should also cover an earlier patch release and a different minor version, both of which must still give the any-platform entry. An unreadable version string, a null platform and an unknown model complete it, with the last one expecting the shared default. Comparing instances is enough, since each step returns the stored object itself.

Several comments become false and have to follow the behaviour: the file header's list of steps, the note on deviceKey that calls the "any" key the second step, and the two table comments quoted above. I also extend the opening remark of the table, because whoever adds an entry now needs to know that it reaches forward to later patch releases until the model's next entry. If a later release turns out to need the general settings after all, it can be given a key of its own, and that key wins.

@@ -1,14 +1,18 @@
 /*
  * Builds a static table of per-device AudioConfig overrides, keyed by lowercase model name and
  * optionally by OS version, and picks the entry for the running device. getCurrentConfig tries the
- * model with the exact platform, then the model with platform "any", then a shared default. It
+ * model with the exact platform, then the model's entry for the nearest earlier patch release of
+ * the same major.minor version, then the model with platform "any", then a shared default. It
  * caches the result in a static field, so later calls skip the lookup. Each entry starts from
  * AudioConfig's defaults and changes hack flags, OpenSL level, audio mode, mic gain, sample rate,
  * stream mute or noise settings.
  */
 package com.jalvatra.media.audio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalvatra.util.Log;
 import unique.packagename.util.DeviceUtils;
@@ -27,6 +31,12 @@
 	 */
 	static private HashMap configs = new HashMap();
 	/**
+	 * OS releases that have an entry of their own, by lowercase model name. The configs map only
+	 * answers for a complete key, so the search for an earlier release goes through this index.
+	 */
+	static private final Map<String, List<Release>> releasesByModel =
+			new HashMap<String, List<Release>>();
+	/**
 	 * Null until the first getCurrentConfig call; nothing in this class resets it, so the device
 	 * lookup happens once per process.
 	 */
@@ -37,22 +47,35 @@
 	static private NoiseSettings noiseSettings = new NoiseSettings();
 
 	/**
-	 * Creates a key with platform "any", which matches the second lookup step in getCurrentConfig.
+	 * Creates a key with platform "any", which findConfig tries after all keys with a platform.
 	 */
 	private static DeviceKey deviceKey(String model) {
 		return new DeviceKey(model);
 	}
 		
 	/**
-	 * Creates a key for one model on one exact OS version string, which getCurrentConfig tries
-	 * first.
+	 * Creates a key for one model on one exact OS version string, which findConfig tries first.
+	 * The version is also added to releasesByModel, so that later patch releases of the same
+	 * major.minor version can find the entry.
 	 */
 	private static DeviceKey deviceKeyWithPlatform(String model, String platform) {
+		Release release = Release.parse(platform);
+		if (release != null) {
+			List<Release> releases = releasesByModel.get(model);
+			if (releases == null) {
+				releases = new ArrayList<Release>();
+				releasesByModel.put(model, releases);
+			}
+			releases.add(release);
+		}
+
 		return new DeviceKey(model, platform);
 	}
 
 	static {
-		// Settings per model; a key without platform applies to any platform
+		// Settings per model; a key without platform applies to any platform. A key with platform
+		// also covers later patch releases of the same major.minor version, up to the next patch
+		// release that has a key of its own for that model.
 		AudioConfig config = new AudioConfig().addHacks(3);
 		// addHacks(3) sets bits 1 and 2 (stream volume fix and call-start tone) on top of the
 		// OpenSL bit 4 the constructor may set; openSlLevel 0 replaces the default 1.
@@ -64,8 +87,8 @@
 		// getAudioMode keeps audioMode 0 or 2 as set; any other value, including the default -1,
 		// is resolved at runtime.
 		config.audioMode = 0;
-		// Used instead of the plain gt-i9000 entry only when the OS version string is exactly
-		// "2.2"; for example, "2.2.2" falls back to the any-platform entry.
+		// Used instead of the any-platform entry when the OS version is "2.2". Later 2.2 releases
+		// take the nearest earlier entry; for example, "2.2.2" uses the 2.2.1 entry below.
 		putConfig(deviceKeyWithPlatform("gt-i9000", "2.2"), config);
 
 		config = new AudioConfig().addHacks(3);
@@ -128,8 +151,9 @@
 
 		config = new AudioConfig();
 		config.openSlLevel = 2;
-		// gt-i9100 has three keys: 2.3.3, 4.0.3 and the any-platform entry below with 32000 Hz.
-		// Any other OS version gets only the 32000 sample rate.
+		// This model has three keys: 2.3.3, 4.0.3 and the any-platform entry below with 32000 Hz.
+		// Later 2.3 and 4.0 patch releases use the first two; any other OS version gets only the
+		// 32000 sample rate.
 		putConfig(deviceKeyWithPlatform("gt-i9100", "2.3.3"), config);
 
 		config = new AudioConfig();
@@ -293,7 +317,8 @@
 	}
 	
 	/**
-	 * Get the current device configuration
+	 * Get the current device configuration. The device is looked up with findConfig on the first
+	 * call, and later calls return the same configuration.
 	 * @return Current audio configuration
 	 */
 	public static AudioConfig getCurrentConfig() {
@@ -307,25 +332,113 @@
 			DeviceKey deviceTag = new DeviceKey(model, platform);
 			String.format("AudioDeviceConfiguration Current device:%s", deviceTag.toString());
 			Log.debug();
-			// DeviceKey hashes only the model, so every platform of one model lands in the same
-			// bucket while equals still tells them apart by platform.
-			AudioConfig config = (AudioConfig)configs.get(deviceTag);
-			if (config==null) {
-				// try to check for model without specified platform
-				deviceTag = new DeviceKey(model, "any");
-				// "any" is the same platform string the one-argument DeviceKey constructor sets,
-				// so this finds the entries made with deviceKey.
-				config = (AudioConfig)configs.get(deviceTag);
-			}
-
-			if (config==null) {
-				// Every unmatched device gets this one shared default instance.
-				config = defaultConfig;
-			}
-
-			currentConfig = config;
+			currentConfig = findConfig(model, platform);
 		}
 		
 		return currentConfig;
 	}
+
+	/**
+	 * Finds the settings for one device: the entry for the exact platform, then the entry for the
+	 * nearest earlier patch release, then the any-platform entry, then the shared default.
+	 * @param model Lowercase model name
+	 * @param platform OS version string as the device reports it
+	 * @return Matching audio configuration, never null
+	 */
+	static AudioConfig findConfig(String model, String platform) {
+		// DeviceKey hashes only the model, so every platform of one model lands in the same
+		// bucket while equals still tells them apart by platform.
+		AudioConfig config = (AudioConfig)configs.get(new DeviceKey(model, platform));
+
+		if (config==null) {
+			Release release = nearestEarlierRelease(model, Release.parse(platform));
+			if (release != null) {
+				config = (AudioConfig)configs.get(new DeviceKey(model, release.platform));
+			}
+		}
+
+		if (config==null) {
+			// "any" is the same platform string the one-argument DeviceKey constructor sets,
+			// so this finds the entries made with deviceKey.
+			config = (AudioConfig)configs.get(new DeviceKey(model, "any"));
+		}
+
+		if (config==null) {
+			// Every unmatched device gets this one shared default instance.
+			config = defaultConfig;
+		}
+
+		return config;
+	}
+
+	/**
+	 * Picks the highest release with an entry for the model that has the same major.minor version
+	 * as the running one and is not newer than it.
+	 * @param model Lowercase model name
+	 * @param running Release of the device, or null if its version string is not readable
+	 * @return Nearest release, or null if no entry qualifies
+	 */
+	private static Release nearestEarlierRelease(String model, Release running) {
+		List<Release> releases = releasesByModel.get(model);
+		if (running == null || releases == null) {
+			return null;
+		}
+
+		Release nearest = null;
+		for (Release release : releases) {
+			// Settings made for a newer patch release are not applied to an older one.
+			boolean qualifies = release.major == running.major
+					&& release.minor == running.minor
+					&& release.patch <= running.patch;
+			if (qualifies && (nearest == null || release.patch > nearest.patch)) {
+				nearest = release;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * OS version split into numbers, so that 4.0.10 counts as later than 4.0.3.
+	 */
+	private static final class Release {
+		/** Version string as written in the table or reported by the device */
+		final String platform;
+		final int major;
+		final int minor;
+		final int patch;
+
+		private Release(String platform, int major, int minor, int patch) {
+			this.platform = platform;
+			this.major = major;
+			this.minor = minor;
+			this.patch = patch;
+		}
+
+		/**
+		 * Reads the first three parts of a version string; a missing patch number counts as 0.
+		 * @param platform OS version string, may be null
+		 * @return Release, or null if the string has no numeric major.minor version
+		 */
+		static Release parse(String platform) {
+			if (platform == null) {
+				return null;
+			}
+
+			String[] parts = platform.split("\\.");
+			if (parts.length < 2) {
+				return null;
+			}
+
+			try {
+				int major = Integer.parseInt(parts[0]);
+				int minor = Integer.parseInt(parts[1]);
+				int patch = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+				return new Release(platform, major, minor, patch);
+			} catch (NumberFormatException e) {
+				// Vendor strings with a suffix can only match an entry exactly.
+				return null;
+			}
+		}
+	}
 }
